The queue panel shows the average waiting time for a game but not how long the player has actually been waiting. On a long queue you have to guess whether you are ahead of or behind the estimate. The panel should also show a live waiting time that counts up while it is open. A repeated show for the same wait must not reset it, and it should stop once the panel is hidden. Durations of an hour or more should show the hours instead of wrapping back to zero, and negative estimates should show as 00:00.

Today the panel shows three pieces of information in the dark strip under the banner. `nameText` sits at the top left, `typeText` sits at the top right, and `timeText` sits on the second row at (14, 34) with the average time. All three are fixed once `show` runs. Nothing in the panel changes while it is on screen, except the enabled flag that the two render listeners flip back and forth. For a queue panel, which the one caller opens with "Ожидание игры", the figure a player cares about most is missing: how long they have been sitting there. Comparing that with the average is the point of showing the average at all.

The second weakness sits in the average itself. The format string takes `averageSeconds % 3600 / 60` and `averageSeconds % 60`, and the comment above it admits that hours are dropped. An estimate of 3725 seconds prints as "02:05", which reads as two minutes rather than an hour and two minutes. A negative value gives odd output: -5 prints as "00:-5", because `-5 % 60` is -5 in Java. A live counter could easily pass an hour on a quiet queue, so it would hit the same wrap. It makes sense to give both figures one formatter. That formatter prints mm:ss below an hour, h:mm:ss from an hour on, and clamps anything negative to zero.

For the counter I need a third `Text` in the strip. The second row's right side is empty. I place the new text there with `Relative.TOP_RIGHT` and position (-14, 34), mirroring how `typeText` is anchored on the first row. The strip keeps its 65 px height and the layout does not change shape. The label follows the existing colour convention: plain label text, then the `¨49df74` code that `timeText` already uses before the number.

The counter needs a clock and a place to tick. The `RenderTickPost` listener already runs after every render tick, so it becomes a block lambda. It still calls `layout.setEnabled(isActive)` first, and then calls a small `updateElapsed` method. I use `System.nanoTime` rather than `currentTimeMillis`, so a wall-clock adjustment cannot make the count jump or run backwards. Because `nanoTime` values may be negative, I cannot use a sentinel start value to mean "not counting". A separate `waitCounting` boolean holds that state, next to `waitStartNanos`.

Rebuilding the string every frame would be wasteful. `updateElapsed` works out the whole elapsed seconds, compares them with `shownElapsedSeconds`, and calls `setValue` only when the second changes. That is one string build per second instead of one per frame. `shownElapsedSeconds` starts at -1, and a fresh start resets it to -1. Since no real elapsed value is negative after clamping, the first update always writes the text.

The main design question is when the counter starts and stops. One obvious option is to reset it on every `show`. But `show` also carries the estimate, and a caller that refreshes the estimate or game type mid-queue would then zero the player's wait each time. Another option is to tie the counter to `isActive`. That fails because `isActive` stays true for the whole 0.3 s fade-out, by design, as the comment in `hide` explains. A `show` that lands during the fade would then continue the old count. So the counter gets its own state. `show` starts it only if it is not already running. `hide` stops it immediately, at the start of the fade, not in `onComplete`. This freezes the number while the panel fades out, and the next `show` starts again from zero even if it arrives before the fade finishes. A repeated `show` while the panel is open refreshes the texts and replays the open animation as before, but the count continues.

`show` also calls `updateElapsed` right away, after possibly restarting the counter. Without that call, the panel would become enabled in `show` with the previous session's frozen value in `elapsedText`. That stale value would be visible until the next render tick. With it, a fresh start writes "00:00" before the fade-in begins.

The fade-in and fade-out themselves stay as they are. Both still play under the name "play" on the layout with 0.3 s duration, and `onComplete` in `hide` still disables the layout and clears `isActive`. What happens to a pending `hide` completion when `show` interrupts it is a question about how `Animation.play` treats a second animation with the same name. That is probably a replacement, and this change does not touch it. The counter logic does not depend on it either, since `waitCounting` is cleared in `hide` itself.

Here are some example values. With `averageSeconds` 125, the present code prints "02:05" and so does the new code, because 125 seconds is under an hour and the mm:ss branch uses the same `%02d:%02d` pattern. With 3725, the present code prints "02:05" and the new code prints "1:02:05": hours 1, minutes 3725 % 3600 / 60 = 2, seconds 3725 % 60 = 5. With -5, the present code prints "00:-5" and the new code prints "00:00". For the counter, suppose the player has waited 61.4 s. The division by 1_000_000_000 gives 61, and the text reads "В ожидании: ¨49df74" followed by "01:01". For the next 0.6 s of frames the value stays 61, so no `setValue` call is made.

The formatter takes a `long`, so the `int` average widens without a cast and the elapsed value passes straight in. Hours have no padding and no upper wrap, so a 26-hour value prints as "26:00:00". That is fine for a queue display. The caller's signature, `show(String, String, int, String)`, does not change, and neither does `hide()`. The one caller keeps compiling, and its only visible differences are the extra text, the new hour format and negative estimates showing as 00:00.

Several comments become false and need mending. The class comment describes the strip as holding name, type and average time, and says `show` only fills texts and animates. It now also has to mention the waiting counter, that `hide` stops it, and that the render-tick listener advances it. The comment above the average format, which explains how hours are dropped, goes away with the modulo arithmetic. The comment on the `RenderTickPost` registration should say that the listener also ticks the counter. The new fields get short Javadoc in the same style as `isActive`, saying who sets and clears them.

A test of this class would need the render events, so the checks worth pinning down are mostly on `formatDuration`. It should give "00:00" for 0 and for negatives, "59:59" for 3599, "1:00:00" for 3600, and "1:02:05" for 3725. Beyond that, the timer behaviour should be checked. Two `show` calls one second apart must not reset the count. `show` after `hide`, even within the fade, must restart from zero. After `hide`, further render ticks must leave `elapsedText` unchanged.

One smaller edge case is the player list. While it is drawn, the `PlayerListRender` listener disables the layout, and `RenderTickPost` still fires and updates the counter text. The count keeps running in the background, and when the list closes the panel reappears with the current value, not a stale one. Because the update goes through `setValue` on a disabled element, it is cheap and has no visible effect until the panel is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel centred at the top of the overlay, made of a 364x100 banner image above a 65 px
- * dark strip with name, type and average time. show fills the texts and fades and slides the panel
- * in; hide plays the reverse and clears the active flag only when that animation completes. Two
- * render listeners hide the panel while the player list is drawn and restore it from isActive
- * after each render tick.
+ * dark strip with name, type, average time and the time spent waiting so far. show fills the
+ * texts, starts the waiting counter unless it is already running, and fades and slides the panel
+ * in; hide stops the counter, plays the reverse and clears the active flag only when that
+ * animation completes. Two render listeners hide the panel while the player list is drawn and
+ * restore it from isActive after each render tick; the second one also advances the counter.
  */
 package ru.oblavan.csc.hud;
 
@@ -30,6 +31,16 @@
     private final Text nameText;
     private final Text typeText;
     private final Text timeText;
+    private final Text elapsedText;
+
+    /**
+     * Whether the waiting counter is running. Set by show when it was stopped and cleared by hide,
+     * so the counter freezes during the fade-out and the next show starts again from zero.
+     */
+    private boolean waitCounting;
+    private long waitStartNanos;
+    /** Last whole second written to elapsedText, so the text is rebuilt once per second only. */
+    private long shownElapsedSeconds = -1L;
 
     /**
      * Set by show and cleared only when the hide animation completes; it is what the render-tick
@@ -82,11 +93,20 @@
         timeText.setPos(new V3(14d, 34d));
         rect.addChild(timeText);
 
+        elapsedText = new Text();
+        elapsedText.setOriginAndAlign(Relative.TOP_RIGHT)
+                .setPos(new V3(-14d, 34d));
+        rect.addChild(elapsedText);
+
         // Hide while the player list is rendered
         Enginex.registerEvent(PlayerListRender.class, event -> layout.setEnabled(false));
         // Runs after every render tick and resets the enabled state, so the player-list listener
-        // hides the panel only for frames in which the list is drawn.
-        Enginex.registerEvent(RenderTickPost.class, event -> layout.setEnabled(isActive));
+        // hides the panel only for frames in which the list is drawn. It also advances the
+        // waiting counter while it runs.
+        Enginex.registerEvent(RenderTickPost.class, event -> {
+            layout.setEnabled(isActive);
+            updateElapsed();
+        });
     }
 
     public void show(String name, String type, int averageSeconds, String bannerTexture) {
@@ -95,10 +115,15 @@
         banner.setTexture(bannerTexture);
         nameText.setValue(name);
         typeText.setValue(type);
-        // Hours are dropped: 3725 seconds gives 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5
-        // seconds, shown as 02:05.
-        timeText.setValue(String.format("Среднее время: ¨49df74%02d:%02d",
-                averageSeconds % 3600 / 60, averageSeconds % 60));
+        timeText.setValue("Среднее время: ¨49df74" + formatDuration(averageSeconds));
+
+        // A repeated show while the counter runs only refreshes the texts and keeps counting.
+        if (!waitCounting) {
+            waitCounting = true;
+            waitStartNanos = System.nanoTime();
+            shownElapsedSeconds = -1L;
+        }
+        updateElapsed();
 
         // Animate open
         layout.setEnabled(true);
@@ -111,6 +136,9 @@
     }
 
     public void hide() {
+        // The counter stops at once and stays frozen during the fade; the next show restarts it.
+        waitCounting = false;
+
         // Until this completes, isActive is still true, so the render-tick listener keeps the
         // panel enabled while it fades.
         Animation.play(layout, "play", 0.3, (element, progress) -> {
@@ -121,4 +149,31 @@
             isActive = false;
         });
     }
+
+    private void updateElapsed() {
+        if (!waitCounting) {
+            return;
+        }
+        long elapsed = Math.max(0L, (System.nanoTime() - waitStartNanos) / 1_000_000_000L);
+        if (elapsed == shownElapsedSeconds) {
+            return;
+        }
+        shownElapsedSeconds = elapsed;
+        elapsedText.setValue("В ожидании: ¨49df74" + formatDuration(elapsed));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour, so 3725 seconds shows as
+     * 1:02:05. Negative values show as 00:00.
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
